The greeter activity never greets anyone on screen. Opening it only shows the app_greeter layout, and the only "Hello" in the class goes to standard output, which a user on a device never sees. The screen should show the greeting itself. A caller that starts the activity should also be able to pass a name, so the title reads "Hello, <name>"; with no name, or a blank one, it reads just "Hello". Callers need a documented way to launch the activity with that name. The existing static print methods must keep behaving exactly as they do.

Today the class has two unrelated halves. onCreate calls super.onCreate and then setContentView with R.layout.app_greeter, and does nothing else. The forty-four static greet methods each print "Hello" to System.out and never touch a view. The comment inside greet01 says so directly: the text does not appear in the app_greeter layout. An activity named for greeting therefore shows no greeting. Its title stays whatever the framework gives it by default, and nothing a launching caller supplies can change what appears.

The gap is on the screen side. The cleanest place to put the greeting without guessing at the layout's contents is the activity title. I only know the layout id app_greeter. I do not know which views it holds or what ids they use, so filling in a TextView would mean inventing a resource id that probably does not exist. setTitle is part of Activity itself and needs nothing from the resources, so it is the only display target I can rely on from this file.

For the name, the usual Android route is an Intent extra, and the launching side should not have to spell the key by hand. I will add a public constant EXTRA_NAME, with a package-qualified string as the key so it cannot clash with extras other components put on the Intent. I will also add a static newIntent(Context, String) that builds an explicit Intent for GreeterActivity and puts the name when one is given. These two new imports, Context and Intent, are the only imports the change needs.

The text itself comes from one static helper, greeting(String name), so the rule can be tested without an activity. A null name, an empty one or one that is only whitespace gives "Hello". Anything else gives "Hello, " followed by the trimmed name. I check blankness with trim().length() == 0 rather than isBlank so the code stays on APIs every Android level has.

I considered routing the greet methods through that helper, or making onCreate call one of them. Either way would couple the two halves for no gain. The print methods take args that the greet01 javadoc promises are ignored and may be null. If their output depended on args, callers that pass something today would see different text. Touching forty-four identical bodies would also be a large, noisy change for nothing. So the static print methods' statements stay byte for byte as they are, still printing "Hello" and still ignoring args. The comment in greet23 about needing no Intent or Context stays true for them.

In onCreate the order matters. super.onCreate must come first, as the existing javadoc says, then setContentView, and only then the title. I read the extra from getIntent(). In normal launches getIntent is not null, but I guard it anyway, because a null check costs nothing and a crash in onCreate would hide the whole screen. getStringExtra returns null when the extra is missing or holds a non-String value, and greeting already maps null to the plain "Hello". No other branch is needed. onCreate stays on the four-space style the file already uses for it, and the new static members follow the tab-indented style of the greet methods.

Some comments become incomplete or false. The file header ends by saying nothing links the two parts. That stays true as far as calls go, but the header should now mention that the screen has its own greeting in the title, personalised from the launching Intent. The note in greet01 should point readers to where the on-screen greeting actually comes from. The onCreate javadoc should say what the title is set to. The greet44 javadoc still holds: onCreate remains the only method here that the framework calls, because newIntent and greeting are called by app code.

Two examples. Started with a plain Intent and no extra, the activity today shows app_greeter under its default title and prints nothing. With the change it shows the same layout titled "Hello". Started through newIntent(context, "  world "), today the extra would simply be ignored. With the change, greeting trims the name and the title reads "Hello, world". Calling greet07(null) prints "Hello" before and after.

There are edge cases to keep in mind. newIntent with a null name deliberately leaves the extra off, so it matches a bare launch instead of storing a null string. A name of "   " is treated as absent and gives "Hello", not "Hello, ". Since setTitle now always runs, the default label no longer shows on this screen even without a name. That is the visible change a caller will notice, and it is intended: the screen now greets.

A test should pin greeting: null, "", "  " all give "Hello", and " world " gives "Hello, world". For newIntent, the component should be GreeterActivity and EXTRA_NAME should be absent for a null name and present for a real one. An instrumentation or Robolectric-style test can then launch the activity with and without the extra and check getTitle. Finally, a quick check that greet01 still writes exactly "Hello" followed by a newline guards the unchanged half.

@@ -2,12 +2,15 @@
  * Defines an Android activity whose only instance behavior is showing the app_greeter layout when
  * it is created. It also has forty-four static methods that each print "Hello" to standard output.
  * These methods use no activity instance, Context or layout, so they can be called without the
- * activity running and do not affect what the screen shows. Nothing links the two parts: onCreate
+ * activity running and do not affect what the screen shows. The screen shows its own greeting in
+ * the activity title, personalised with a name when the launching Intent carries one. onCreate
  * does not call the print methods, and they do not call it.
  */
 package cn.talrolor.make.djweg27126;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,12 +22,41 @@
 public class GreeterActivity extends Activity {
 
 	/**
+	 * Intent extra holding the name to greet on screen. When it is missing or blank the title shows
+	 * the plain greeting.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.djweg27126.extra.NAME";
+
+	/**
+	 * Builds an Intent that starts this activity greeting the given name. A null name gives the same
+	 * Intent as starting the activity without the extra.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreeterActivity.class);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the text shown in the title: "Hello" alone, or "Hello, " followed by the trimmed name
+	 * when one is given. Null, empty and whitespace-only names all give "Hello".
+	 */
+	public static String greeting(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+
+	/**
 	 * Because it is static, this runs on the calling thread even when no activity exists. args is
 	 * ignored and may be null.
 	 */
 	public static void greet01(String[] args) {
 		// Writes to System.out rather than to a view, so the text does not appear in the
-		// app_greeter layout.
+		// app_greeter layout. The greeting on screen is the activity title set in onCreate.
 		System.out.println("Hello");
 	}
 
@@ -255,8 +287,15 @@
 
     /**
      * super.onCreate must be called before setContentView. Android throws if the super call is
-     * skipped. The layout id must exist in the cn.cyrenia.app resources.
+     * skipped. The layout id must exist in the cn.cyrenia.app resources. After the layout is set,
+     * the title shows the greeting for the name in EXTRA_NAME, if the launching Intent carries one.
      */
-    @Override protected void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(R.layout.app_greeter); }
+    @Override protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.app_greeter);
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        setTitle(greeting(name));
+    }
 
 }
